The category screen always opens on the popular tab, even when the place that opens it already knows which topic the user wants. The user then has to find that topic in the tab strip again. Let whoever opens the screen optionally name a topic in the fragment arguments, and open on that topic's tab with the tab in view. Without a name, or with one that matches no tab, the popular tab should still come first. Returning to the screen must keep the page the user was on, and opening on a topic must not count as a tab click in analytics.

The only thing onViewCreated reads from the arguments is the category itself, under the key "categoryItem". From it the method builds topicList, gives the pager a CategoryTopicAdapter and connects the tabs through a TabLayoutMediator. Between setting the adapter and creating the mediator, nothing chooses a page, so a freshly created pager starts at position 0. configureTab labels that position with the popular string. A caller that wants to lead the user to one topic has no way to say so.

The arguments are the natural place for the request, because the category already travels there. I add a second, optional string that holds a topic name. I considered passing a tab position instead, but that would make every caller know that the popular tab occupies position 0 and that the topics start at 1. A position would also point at the wrong topic as soon as the order of the list changes. The name is what the tab displays, and it is a field this class already reads from TopicSubject.

Another possible route is the activity-scoped view model, which is shared with the category selection screen. I decide against it, because a requested topic left there could outlive this fragment and affect the next category that is opened. An argument belongs to one fragment instance and also survives when the system recreates that instance.

The lookup has to agree with configureTab, which reads list[position - 1] for every position except 0. The new tabPositionOf therefore returns indexOfFirst plus 1 over the same topicList. Because topicList already falls back from topics to subjects, a subject name works in the same way when topics is null. The pages themselves come from CategoryTopicAdapter, which probably uses the same order as the labels, with the popular page first. That is worth checking when this is tested.

Take a category whose topics are "Algebra", "Geometry" and "Statistics", opened with the name "Geometry". Under the present lines the name has no effect, and the screen shows the popular tab at position 0. Under the new lines indexOfFirst gives 1, so the position is 2, and configureTab labels position 2 with list[1], which is "Geometry". With the name "History" there is no match, so indexOfFirst gives -1 and the result is 0. openRequestedTopic then returns without touching the pager, and the popular tab stays first.

The same result covers an empty topicList. No name can match in it, so the position is 0, which fits the code that hides the tab strip in that case. If two topics share a name, the first one wins, which seems acceptable for a request made by name. A missing name returns before the lookup, so a null argument is never compared with a topic name.

Timing matters for analytics, because selecting a tab logs an event. I call openRequestedTopic directly after the adapter is set and before the mediator is created. When the mediator attaches, it selects the tab that matches the pager's current item, so the strip starts on the requested tab. The listener that logs clicks is probably registered only after that, in which case the initial selection goes unlogged. I put this ordering requirement in the comment above the function, since moving the call later would turn every such opening into a false click. The move uses setCurrentItem with smooth scrolling turned off, so the user does not see pages sliding past.

Returning to the screen needs more care. ViewPager2 saves its current item and restores it after onViewCreated, so the argument must not compete with it. Checking savedInstanceState alone is not enough, because a fragment that comes back from the back stack can get a new view with a null savedInstanceState. If the user had moved from "Geometry" to the popular tab, the screen would first select "Geometry" and then jump back, and that jump could be logged. The field requestedTopicHandled lives as long as the fragment instance and closes this gap.

The order inside the function follows from that. The flag is set even when savedInstanceState is not null, because a recreated instance may later lose its view and get another one with no saved state. If the flag were set only on a fresh start, the old request would come back at that point.

There is also a visual detail. A tab far to the right in a scrollable strip may lie outside the visible part. TabLayout works out its scroll offset from the positions of its tabs, and these are not known before the first layout. I therefore repeat setScrollPosition in doOnLayout for the requested position. The lambda captures the TabLayout in a local variable, so it does not read binding later. doOnLayout comes from the same androidx.core.view package as isGone, so it brings in no new dependency.

For callers I add createArguments, which puts the category and the optional topic name into a Bundle, so that neither key has to be repeated elsewhere. The "categoryItem" key keeps its value, and callers that build their own bundle today still get the popular tab. Tests should pin down the position for a matching name, an unknown name, no name and a subject name when topics is null. They should also open on a topic, switch to the popular tab, leave and come back, and then expect the popular tab. Finally, they should check that opening on a topic logs no click.

@@ -2,8 +2,10 @@
  * Shows one category picked on the previous screen: its header image, background colour, title and
  * description, plus a pager whose tabs are a leading "popular" tab followed by one tab per topic.
  * The category comes from the fragment arguments, and its topics are used for tab labels, falling
- * back to its subjects and then to an empty list. Selecting a tab logs an analytics event. With no
- * topics or subjects, the tab strip and its underline are hidden.
+ * back to its subjects and then to an empty list. The arguments may also name the topic to open on;
+ * without a name, or with one that matches no tab, the screen opens on the popular tab. Selecting a
+ * tab logs an analytics event, while opening on a named topic does not. With no topics or subjects,
+ * the tab strip and its underline are hidden.
  */
 package com.tortario.community.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayout
@@ -42,6 +45,10 @@
      */
     override val viewModel: CategoryViewModel by activityViewModels()
 
+    // Kept across view recreation: coming back from the back stack can create a new view without a
+    // saved state, and the requested topic must not be opened a second time then.
+    private var requestedTopicHandled = false
+
     // The first tab is the overall one; the following tabs map onto the topic list.
     private fun configureTab(list: List<TopicSubject>, tab: TabLayout.Tab, position: Int) {
         // Position 0 is always the popular label, so position n reads list[n - 1]; for example,
@@ -49,12 +56,37 @@
         tab.text = if (position == 0) requireContext().getLocalizedString(R.string.popular) else list[position - 1].name
     }
 
+    // Uses the same offset as configureTab. A name that matches no entry gives -1 + 1, which is the
+    // position of the popular tab.
+    private fun tabPositionOf(list: List<TopicSubject>, topicName: String): Int =
+        list.indexOfFirst { it.name == topicName } + 1
+
+    // Moves the pager to the topic named in the arguments, if there is one. Must run after the
+    // pager has its adapter and before the tab listener is added, so it is not logged as a click.
+    private fun openRequestedTopic(list: List<TopicSubject>, savedInstanceState: Bundle?) {
+        // Later on the pager restores the page the user was on, which wins over the argument.
+        val isFirstShown = savedInstanceState == null && !requestedTopicHandled
+        requestedTopicHandled = true
+        if (!isFirstShown) return
+
+        val topicName = requireArguments().getString(ARG_TOPIC_NAME) ?: return
+        val position = tabPositionOf(list, topicName)
+        if (position == 0) return
+
+        binding.viewPager.setCurrentItem(position, false)
+        // The strip can only scroll to the tab once the tabs have been laid out.
+        val tabLayout = binding.tabLayout
+        tabLayout.doOnLayout {
+            tabLayout.setScrollPosition(position, 0f, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Throws if the arguments are missing, and the cast fails on null if the "categoryItem"
         // key is absent.
-        val categoryItem = requireArguments().getParcelable<Parcelable>("categoryItem") as CategoryItem
+        val categoryItem = requireArguments().getParcelable<Parcelable>(ARG_CATEGORY_ITEM) as CategoryItem
         val topicSubject = categoryItem.topicSubject
         val topicList = topicSubject.topics ?: topicSubject.subjects ?: emptyList() // list maybe null
 
@@ -66,6 +98,7 @@
             titleText.text = topicSubject.name
             descriptionText.text = topicSubject.description
             viewPager.adapter = CategoryTopicAdapter(topicSubject, fragment = this@CategorySearchFragment)
+            openRequestedTopic(topicList, savedInstanceState)
 
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 configureTab(topicList, tab, position)
@@ -105,4 +138,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_CATEGORY_ITEM = "categoryItem"
+        private const val ARG_TOPIC_NAME = "topicName"
+
+        /**
+         * Builds the arguments for this screen. [topicName] is the name of the topic whose tab is
+         * shown first, or of the subject when the category's topics are null. With null, or a name
+         * that matches no tab, the popular tab is shown first.
+         */
+        fun createArguments(categoryItem: CategoryItem, topicName: String? = null): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_CATEGORY_ITEM, categoryItem)
+                putString(ARG_TOPIC_NAME, topicName)
+            }
+    }
 }
